When the system cancels a touch gesture, for example because a dialog, a notification shade or an incoming call takes over mid-drag, the word selection in the game is left hanging. Its highlighted cells stay on the grid and the stale cells leak into the next word attempt. A cancelled or interrupted drag should simply be discarded: no score, no sound, and a clean grid for the next press.

Touches reach the page listener, and `OnTouch` dispatches only three actions: `ACTION_DOWN` goes to `MouseDown`, `ACTION_UP` to `MouseUp`, and `ACTION_MOVE` to `MouseMove`. `ACTION_CANCEL` is ignored. `StopDragging` is the only place that clears `selectedPoints` and resets `selecting`, and only `MouseUp` or an automatic word match reaches it. When a gesture is cancelled, the selection therefore stays open. `selecting` remains true, the highlighted blocks stay drawn, and `selectedPoints` still holds the old path. The javadoc on `MouseDown` states the dependency openly: it adds to `selectedPoints` rather than resetting it, because it relies on `StopDragging` having cleared the previous gesture.

Here is an example. A drag from (2,3) east to (4,3) leaves three points in the list and three highlighted cells. If the gesture is then cancelled and the next press lands on (7,7), the list grows to four points. A lift without any move calls `StopDragging`, which reads a four-letter string made of the three stale letters plus the new one. That string is then checked against the puzzle and either scores or plays the failure sound, even though the player never dragged it. The stale highlights also linger until a later move rebuilds the path or a lift clears the selection. With the new handling, the cancel empties the list and clears the highlights right away. The next press starts from a single cell, and a bare lift reads just that one letter.

I do not want to route the cancel through `StopDragging`. That method checks the word, scores it, plays `SOUND_PLACED` or `SOUND_UP`, and may even call `FinishPuzzle`. A gesture the user did not finish should do none of that. A separate `CancelDragging` reuses `ClearSelection`, resets `selecting` and `isDragging`, and invalidates the letter canvas, but it skips the word lookup and the sounds entirely. `selectedDirection` needs no reset, because `MouseDown` already sets it to `None` on every accepted press.

Three entry points use the new method. `ACTION_CANCEL` in `OnTouch` is the direct one. `MouseDown` also calls it first whenever `selecting` is still true, which covers a lift that never arrived for any other reason. It runs before the on-canvas test, so a press outside the grid also clears the leftovers. `onPause` calls it after `StopTimer`, so an interrupted drag does not survive the activity leaving the screen. When `selecting` is false, the method only invalidates, so calling it redundantly is harmless. It never touches `game`, so the save in `onPause` is unaffected. The `MouseDown` javadoc has to be updated, because it would otherwise still claim that only `StopDragging` empties the list.

A test should pin down three things. After a down and a few moves followed by a cancel, `selectedPoints` is empty, `selecting` is false, the points are unchanged and no sound plays. A down after an unfinished selection starts a one-cell path. And a normal down, move and up still scores exactly as before.

@@ -252,6 +252,9 @@
 		// Stopping first freezes the game time, so the saved value is the last tick's, at most
 		// about 500 ms old.
 		StopTimer();
+		// A drag still open when the activity leaves the screen is dropped unscored, so its
+		// highlights are gone on return.
+		CancelDragging();
 		if (!gameFinished)
 			GameStorageHelper.SaveGame(this, game);
 		GameStorageHelper.SaveUserData(this, Global.User);
@@ -362,14 +365,41 @@
 			//moving
 			MouseMove(mousePoint);
 		}		  
+		
+		if(motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			//cancelled by the system
+			CancelDragging();
+		}
+	}
+	
+	/**
+	 * Ends a selection without checking the word: highlights are cleared, nothing is scored and
+	 * no sound plays. Does nothing beyond a redraw when no selection is open.
+	 */
+	private void CancelDragging()
+	{
+		isDragging = false;
+		if (selecting)
+		{
+			ClearSelection();
+			selecting = false;
+		}
+		letterCanvas.invalidate();
 	}
 	
 	/**
 	 * Converts the raw point to canvas-relative pixels, then to a cell. It adds to selectedPoints
-	 * rather than resetting it, relying on StopDragging having cleared the previous gesture.
+	 * rather than resetting it; a selection still open from an earlier gesture is cancelled first,
+	 * so the list starts empty.
 	 */
 	private void MouseDown(Point mousePoint)
 	{
+		// A press while a selection is still open means its lift never arrived, so the old path
+		// is dropped first.
+		if (selecting)
+			CancelDragging();
+		
 		Point mousePointCheck = new Point(mousePoint.x,mousePoint.y);
 		if (IsMousePositionOn(mousePoint,letterCanvas))
 		{
